The number fields served by kinds 4, 5, 6, 12 and 13 are meant to hold plain digits, but digits typed in another form, such as full-width "１２" or Arabic-Indic "٢٥", are stored exactly as typed. The state then holds text that looks like a number yet is not equal to "12" or "25" for any code that compares or matches it as a string. Each accepted digit should reach the state as the ASCII digit of the same value. What counts as a digit, the order and the length limits should stay as they are, and input already in ASCII should give the same result as today.

The five digit kinds all do the same thing at present. Each walks the incoming string char by char, keeps a char when Character.isDigit says yes, joins the kept chars into a filtered string, cuts that with StringsKt.take and hands the result to setValue. Only the limit differs: four for kinds 4 and 5, three for kind 6, five for kind 12 and two for kind 13.

The weakness is in what gets appended. Character.isDigit answers whether a char is a decimal digit in any script, and the comment in kind 4 says as much. The loop then appends the char itself, not its numeric value. So the filter decides correctly that a full-width one is a digit, and then stores it as a full-width one. The check and the stored form do not agree on what a digit is.

A concrete case with kind 5: the input "１２３４５" is five full-width chars, each a digit by isDigit. Today all five pass, take keeps four, and the state receives "１２３４". That string has the right length and reads correctly on screen, but equals("1234") is false, and a pattern built on 0 to 9 does not match it. With the new code the same input gives "12345" after filtering and "1234" in the state.

I do not want to overstate the damage. Integer.parseInt accepts these digits, so code that only parses the value probably gets the right number even now. The trouble starts where the text is compared, matched, written out or placed next to values typed in ASCII. Whether every reader of these states parses first still has to be checked, but a filter whose purpose is to clean numeric input should not leave that question to its readers.

Full-width digits are also not an exotic input here. East Asian input methods offer them as an ordinary typing mode, and pasted text can carry them too. The settings for the two phases and the cycle count go through kinds 4, 5 and 6, while the session editor uses kinds 12 and 13, so the fields affected are ones that people fill in by hand.

The obvious alternative is to narrow the check to chars between '0' and '9' and drop the rest. That would make the state pure ASCII, but it would turn a working entry into an empty one: someone typing "２５" would see nothing appear. The present code accepts those digits on purpose or at least knowingly, judging by its comment, and taking that away would be a regression. Converting keeps the entry and fixes its form.

Character.digit with radix 10 fits this exactly. For a decimal digit of any script it returns 0 to 9, and for any other char it returns -1. Latin letters only get a value when the radix is above ten, so they still fail. The set of accepted chars is therefore the same as with isDigit, and the returned value is what I need to build the ASCII char, by adding it to '0'.

The loop stands five times, once per kind, with only the variable names and the limit changing. Putting the conversion into each copy would mean five places that must agree on a slightly subtler rule, and the next correction would have to find them all. I would rather have one private static method, takeAsciiDigits, taking the text and the limit, and let each kind state only its own limit. It needs no instance state, so static is right.

The order of filtering and cutting must not change. The limit counts digits, not typed chars, so the conversion has to run over the whole string before take is applied. For kind 4, "a1b2c3d4e5" filters to "12345" and is stored as "1234", both before and after. Cutting first would leave only "a1b2", hence "12", which is wrong. The shared method keeps filter first and take second, with a comment saying why.

Because one accepted char always becomes exactly one char, the length of the result is the same as today for every input. That matters for the limits, and it also means a text field bound to this state sees no surprising change in length. The caret should probably behave as it does now, though typing full-width digits through an input method is worth trying by hand, since the stored text now differs from the typed text.

Digits outside the basic plane take two chars each. The present loop looks at single chars, so each half fails the digit test and such digits are dropped. I keep reading char by char, so they are still dropped. Accepting them would widen what the fields take, which is a separate decision from fixing the form of digits that already pass. Strings with no digits still give an empty string, and an empty input does as well.

With the shared method in place, the newValue local at the top of j has no remaining use. Its comment, which says it is assigned only in the digit-filtering branches, would become false, so both go. The class comment describes the third way of passing a string as reduced to its digits; I extend that to say the digits are written as ASCII 0 to 9. The comments on the individual limits stay true and are kept or shortened.

Nothing changes for callers at the level of signatures. The constructor, the public fields and j stay as they are, and callers keep passing the same kind numbers. The cast to String and the check on its result still come first in each of the five branches, so a value of the wrong type fails as before, ahead of any write. The one visible difference is the form of non-ASCII digits in the state.

A test should pin both sides of this. For kind 13, "٢٥" should store "25", where today it stores the Arabic-Indic pair unchanged, and "7 5x9" should store "75" as it already does. For kind 6, "１２:345" should store "123", which covers mixed forms and the cut after filtering; today it stores "１２3". An ASCII input for each of the five kinds, one digit longer than its limit, would guard the limits against being mixed up.

@@ -1,10 +1,10 @@
 /*
  * Routes one incoming value into a single state holder, with the branch picked by the kind fixed
  * at construction. Most kinds take a String and pass it to setValue in one of three ways:
- * unchanged, cut to a fixed length, or reduced to its digits and then cut. Kinds 7 and 8 take a
- * Boolean instead and write only on true or only on false, and kind 9 takes a List. Any kind not
- * matched by a case, including negative ones, falls to the default and stores the string
- * unchanged.
+ * unchanged, cut to a fixed length, or reduced to its digits, each written as ASCII 0 to 9, and
+ * then cut. Kinds 7 and 8 take a Boolean instead and write only on true or only on false, and
+ * kind 9 takes a List. Any kind not matched by a case, including negative ones, falls to the
+ * default and stores the string unchanged.
  */
 package app.training;
 
@@ -29,9 +29,6 @@
 
     @Override
     public final Object j(Object it) {
-        // Assigned only in the digit-filtering branches; the other branches pass their value
-        // straight to setValue.
-        String newValue = null;
         switch (this.kind) {
             case 0:
                 String it2 = (String) it;
@@ -61,54 +58,21 @@
             case 4:
                 String it6 = (String) it;
                 v2.k_2.e(it6, "it");
-                // keep only the digits, then cap the length
-                StringBuilder builder4 = new StringBuilder();
-                int length4 = it6.length();
-                for (int index4 = 0; index4 < length4; ++index4) {
-                    char element = it6.charAt(index4);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9,
-                    // so digits from other scripts also pass.
-                    if (Character.isDigit(element)) {
-                        builder4.append(element);
-                    }
-                }
-                String filtered4 = builder4.toString();
-                // Filtering runs before the cut, so the limit counts digits only: "a1b2c3d4e5"
-                // becomes "12345" and then "1234".
-                newValue = StringsKt.take(filtered4, 4);
-                this.state.setValue(newValue);
+                // Four-digit limit that counts digits only: "a1b2c3d4e5" becomes "12345" and then
+                // "1234".
+                this.state.setValue(takeAsciiDigits(it6, 4));
                 return i2.m_2.a;
             case 5:
                 String it7 = (String) it;
                 v2.k_2.e(it7, "it");
-                StringBuilder builder5 = new StringBuilder();
-                int length5 = it7.length();
-                for (int index5 = 0; index5 < length5; ++index5) {
-                    char element = it7.charAt(index5);
-                    if (Character.isDigit(element)) {
-                        builder5.append(element);
-                    }
-                }
-                String filtered5 = builder5.toString();
                 // Same four-digit limit as kind 4.
-                newValue = StringsKt.take(filtered5, 4);
-                this.state.setValue(newValue);
+                this.state.setValue(takeAsciiDigits(it7, 4));
                 return i2.m_2.a;
             case 6:
                 String it8 = (String) it;
                 v2.k_2.e(it8, "it");
-                StringBuilder builder6 = new StringBuilder();
-                int length6 = it8.length();
-                for (int index6 = 0; index6 < length6; ++index6) {
-                    char element = it8.charAt(index6);
-                    if (Character.isDigit(element)) {
-                        builder6.append(element);
-                    }
-                }
-                String filtered6 = builder6.toString();
                 // Three-digit limit: "12:345" becomes "12345" and then "123".
-                newValue = StringsKt.take(filtered6, 3);
-                this.state.setValue(newValue);
+                this.state.setValue(takeAsciiDigits(it8, 3));
                 return i2.m_2.a;
             case 7:
                 // A false leaves state untouched.
@@ -161,34 +125,14 @@
             case 12:
                 String it12 = (String) it;
                 v2.k_2.e(it12, "it");
-                StringBuilder builder12 = new StringBuilder();
-                int length12 = it12.length();
-                for (int index12 = 0; index12 < length12; ++index12) {
-                    char element = it12.charAt(index12);
-                    if (Character.isDigit(element)) {
-                        builder12.append(element);
-                    }
-                }
-                String filtered12 = builder12.toString();
                 // Five-digit limit, applied after filtering.
-                newValue = StringsKt.take(filtered12, 5);
-                this.state.setValue(newValue);
+                this.state.setValue(takeAsciiDigits(it12, 5));
                 return i2.m_2.a;
             case 13:
                 String it13 = (String) it;
                 v2.k_2.e(it13, "it");
-                StringBuilder builder13 = new StringBuilder();
-                int length13 = it13.length();
-                for (int index13 = 0; index13 < length13; ++index13) {
-                    char element = it13.charAt(index13);
-                    if (Character.isDigit(element)) {
-                        builder13.append(element);
-                    }
-                }
-                String filtered13 = builder13.toString();
                 // Two-digit limit: "7 5x9" becomes "759" and then "75".
-                newValue = StringsKt.take(filtered13, 2);
-                this.state.setValue(newValue);
+                this.state.setValue(takeAsciiDigits(it13, 2));
                 return i2.m_2.a;
             case 14:
                 String it14 = (String) it;
@@ -225,4 +169,27 @@
                 return i2.m_2.a;
         }
     }
+
+    /**
+     * Returns the digits of text in their order, each written as the ASCII digit of the same
+     * value, cut to at most maxDigits. All other chars are dropped.
+     *
+     * Digits from other scripts are converted rather than rejected, so full-width or Arabic-Indic
+     * input ends up as the same string as its ASCII form. Digits that need a surrogate pair are
+     * dropped, because the text is read char by char.
+     */
+    private static String takeAsciiDigits(String text, int maxDigits) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; ++index) {
+            // With radix 10 this is 0 to 9 for exactly the chars that Character.isDigit accepts,
+            // and -1 for every other char.
+            int value = Character.digit(text.charAt(index), 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+        }
+        // Filtering runs before the cut, so the limit counts digits only.
+        return StringsKt.take(builder.toString(), maxDigits);
+    }
 }
